Tiles with a count of zero look just as prominent as tiles that have material, although tapping them opens nothing. Show empty tiles visibly faded, with their text and colour still recognisable, so users can see at a glance which statuses have something to open.

Each cell is styled without regard to its count. The last styling before the view is returned tints the percentage text and the icon with colorDarkBlue, and nothing there asks whether countPrepare holds anything for that position. The difference matters to the user, because MaterialPrepareFragment only opens the project list when getCountStatus(position) is greater than 0. A tile at zero therefore looks tappable and does nothing.

I want to fade the whole cell through its alpha instead of adding another colour scheme. Colour already carries the kind of status, so a grey variant would erase that and would need its own handling for every text view, the border and the icon tint. One setAlpha on the root view fades all of them together and keeps the hue. Placing it after the colour branches close means it applies whichever branch ran. Overriding isEnabled is another route, but it would stop clicks from reaching the fragment, which may do something of its own for an empty tile, so I leave clicking alone.

The condition should be the same as the fragment's, strictly greater than 0, so that a faded tile is exactly one that would not open. With a count of 0, a freshly inflated cell is returned today at the default alpha of 1.0; it will come back at 0.4. With a count of 12 it is 1.0 now and stays 1.0. A negative count, unlikely as it is, fades too, which agrees with the tap check.

Recycling is the case to be careful with. The alpha belongs to the view and survives reuse, so it has to be set on every bind, including back to fully opaque. A test should bind a count of 0 and expect 0.4, then pass that same view back in for a position with a count of 5 and expect 1.0. A count of 1 is worth pinning as the boundary. Whether 0.4 stays readable on a real device still has to be checked by eye.

@@ -27,6 +27,12 @@
 import java.util.Objects;
 
 public class MaterialPrepareGridAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell that has material to open, and of one whose count is zero.
+     */
+    private static final float ALPHA_FILLED = 1.0f;
+    private static final float ALPHA_EMPTY = 0.4f;
 
     private Context context;
     private int[] countPrepare;
@@ -137,7 +143,17 @@
             holder.percentageView.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
             holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkBlue), PorterDuff.Mode.MULTIPLY);
         }
+        // Set on every bind, because a recycled cell keeps the alpha of the status it last showed.
+        view.setAlpha(getCellAlpha(i));
         return view;
+    }
+
+    /**
+     * Fades cells without material; the status colours stay, so a faded cell still shows its kind.
+     * The limit matches the count check made before a tapped cell opens its project list.
+     */
+    private float getCellAlpha(int i) {
+        return countPrepare[i] > 0 ? ALPHA_FILLED : ALPHA_EMPTY;
     }
 
     private class Holder {
